The chapter practice screen only ever receives two levels of the chapter tree. The server sends each chapter with nested sons of the same shape. The conversion reads the top level and one level below, so any sections nested deeper are silently dropped and cannot be practised.

The whole tree should reach the form at its full depth, with every node mapped the same way. Every node should carry a sons list, empty when it has none. A node the server sends without sons should no longer break the reply; it should count as having none.

Today doAction takes the ChapterDto list from the response and walks it with two nested loops. The outer loop builds a Chapter for each top-level entry. The inner loop builds a Chapter for each entry in obj.sons and collects them into tmpList. That list becomes cpt.sons. The inner loop never looks at subObj.sons, and the comment above it says so openly: deeper sons entries are not read. ChapterDto itself is recursive, since sons is a List<ChapterDto>, so the parser keeps whatever depth the server sends. The conversion then cuts it off after the second level.

The cause is structural rather than a missing line. The conversion is written as two hand-unrolled levels, so supporting a third level the same way would mean a third copy of the seven field assignments, and then a fourth. The seven assignments already appear twice, which is exactly the shape that drifts apart when someone adds a field to one level and forgets the other.

The natural fix follows the shape of ChapterDto. I want one method that maps a single node, with cptname to name, cptexamnum to totalNumber, ucsanswercount to completedNumber, ucscorrectanswer to rightNumber, and cptid, accuracy and cptlevel copied across. That method also sets sons by converting the node's own sons. A second method converts a list of nodes by mapping each one. The two call each other, so every depth is handled by the same code and the duplicated block goes away. doAction then only converts the parsed list and hands it to the form.

I considered an iterative version with an explicit stack. It keeps child order only with extra bookkeeping, and it has to attach each converted child to the right converted parent. The tree arrives as parsed JSON, so it cannot contain cycles, and chapter trees are a few levels deep. Recursion depth is no concern, and the recursive form reads like the data it mirrors.

doAction keeps its outline. cptList is still an ArrayList<Chapter> created before the status check. It is filled from the converted list and passed to form.setChapterList only when the status is "success". The type handed to the form stays the same, and the comment about a failed reply leaving the form untouched stays true. Order is preserved at every level because each list is walked front to back and appended in sequence.

Null handling needs a decision, because recursion has to stop somewhere. Leaf nodes probably come back either with an empty sons array or with the field absent, which parses to null. The present inner loop never dereferences subObj.sons, so it never met this case. The inner loop does iterate obj.sons, so a top-level entry without sons throws out of doAction and the form gets nothing. I will have the list conversion return an empty list for a null input. Every node then ends up with a non-null sons list, and a missing sons field simply means no children. The same check covers a null result from toEntityDataList, which today would also throw and now yields an empty chapter list.

There is one difference a consumer of the form could notice. Second-level chapters were never given a sons value before, so they kept whatever Chapter defaults to. Now they carry a list, empty when they have no children. Top-level chapters already always had a list, so code that walks sons from the top works unchanged. Code that tests a second-level node's sons for null to detect a leaf probably still has to be checked, and the task states this change outright.

Take an example where top-level A has son B, and B has son C. Under the present lines the form receives A with sons [B], B with no sons value set, and C is lost. Under the new lines it receives A with sons [B], B with sons [C], and C with an empty sons list. In a second example the server sends a top-level D whose sons field is absent. Today the inner loop dereferences a null D.sons, doAction throws, and setChapterList is never called. With the change D arrives with an empty sons list and the rest of the list is delivered normally.

Besides the code, three comments change. The file header says doAction converts both levels, which becomes false, so it should say the tree is converted at every depth. The one-level comment inside the loop disappears with the loop. The field-mapping comment moves to the single mapping method. The ChapterDto doc comment can stay close to what it says, noting that nesting may go to any depth.

A test should feed a three-level response and assert that the grandchild arrives with its name, totalNumber, completedNumber, rightNumber, accuracy and cptlevel mapped exactly as the top level is. It should feed a node with sons absent and assert an empty list rather than an exception. It should check that sibling order at each level matches the response. It should also confirm that a non-success status leaves the form's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the chapter tree for the member's sbcfid and turns it into Chapter objects for the
- * ChapterPracticeForm. The server returns top-level ChapterDto entries, each with sons; doAction
- * converts both levels and passes the finished list to the form in a single call.
+ * ChapterPracticeForm. The server returns top-level ChapterDto entries, each with sons that may
+ * nest further; doAction converts the tree at every depth and passes the finished list to the
+ * form in a single call.
  */
 package com.drasano.controller.action;
 
@@ -41,40 +42,49 @@
 		ArrayList<Chapter> cptList=new ArrayList<Chapter>();
 		if("success".equals(response.status)) {
 			List<ChapterDto> list = response.toEntityDataList(ChapterDto.class);
-			for(ChapterDto obj:list) {
-				 List<Chapter> tmpList=new ArrayList<Chapter>();
-				 // Converts one level below each entry; deeper sons entries are not read.
-				 for(ChapterDto subObj:obj.sons) {
-					 Chapter subCpt=new Chapter();
-					 // The same seven fields are mapped at both levels: cptname becomes name,
-					 // cptexamnum totalNumber, ucsanswercount completedNumber and ucscorrectanswer
-					 // rightNumber.
-					 subCpt.cptid=subObj.cptid;
-					 subCpt.name=subObj.cptname;
-					 subCpt.totalNumber=subObj.cptexamnum;
-					 subCpt.completedNumber=subObj.ucsanswercount;
-					 subCpt.rightNumber=subObj.ucscorrectanswer;
-					 subCpt.accuracy=subObj.accuracy;
-					 subCpt.cptlevel=subObj.cptlevel;
-					 tmpList.add(subCpt);
-				 }
-				 Chapter cpt=new Chapter();
-				 cpt.cptid=obj.cptid;
-				 cpt.name=obj.cptname;
-				 cpt.totalNumber=obj.cptexamnum;
-				 cpt.completedNumber=obj.ucsanswercount;
-				 cpt.rightNumber=obj.ucscorrectanswer;
-				 cpt.accuracy=obj.accuracy;
-				 cpt.cptlevel=obj.cptlevel;
-				 cpt.sons=tmpList;
-				 cptList.add(cpt);
-			}
+			cptList.addAll(convertChapters(list));
 			form.setChapterList(cptList);
 		}
 	}
 
 	/**
-	 * Parsing target for one chapter node; sons holds nested nodes of the same shape.
+	 * Converts a list of chapter nodes, together with their sons at every depth, into Chapter
+	 * objects in the same order. A missing list counts as empty, so every converted node carries
+	 * a non-null sons list.
+	 */
+	private List<Chapter> convertChapters(List<ChapterDto> dtoList) {
+		List<Chapter> result=new ArrayList<Chapter>();
+		if(dtoList==null) {
+			return result;
+		}
+		for(ChapterDto dto:dtoList) {
+			result.add(toChapter(dto));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps one chapter node and, through convertChapters, all of the nodes below it.
+	 */
+	private Chapter toChapter(ChapterDto dto) {
+		Chapter cpt=new Chapter();
+		// The same seven fields are mapped at every level: cptname becomes name,
+		// cptexamnum totalNumber, ucsanswercount completedNumber and ucscorrectanswer
+		// rightNumber.
+		cpt.cptid=dto.cptid;
+		cpt.name=dto.cptname;
+		cpt.totalNumber=dto.cptexamnum;
+		cpt.completedNumber=dto.ucsanswercount;
+		cpt.rightNumber=dto.ucscorrectanswer;
+		cpt.accuracy=dto.accuracy;
+		cpt.cptlevel=dto.cptlevel;
+		cpt.sons=convertChapters(dto.sons);
+		return cpt;
+	}
+
+	/**
+	 * Parsing target for one chapter node; sons holds nested nodes of the same shape, to any
+	 * depth, and may be absent on leaf nodes.
 	 */
 	public class ChapterDto {
 		public List<ChapterDto> sons;
